The QR scanner's camera setup takes whatever the device offers by default. It leaves the focus mode untouched, so on many phones the picture never refocuses and a code held close stays blurred and unreadable. It also uses the camera's default preview size. That size can be small, or a different shape from the screen, so frames are coarse and the viewfinder is stretched. Scanning should set up the back camera for reading codes: a preview size that matches the screen's shape without going beyond its resolution, and focus that keeps adjusting while the scanner is open.

Right now openDriver finds the first back-facing camera, opens it, attaches the preview to the holder, turns it by 90 degrees and reads back the preview size with getParameters().getPreviewSize(). It never calls setParameters. Whatever preview size and focus mode the driver starts with are what the scanner works with. The constructor takes a Context and throws it away, so the manager has nothing to judge the screen by.

Two things follow, and both matter for a code scanner in particular. First, the focus mode stays at the device default. On many cameras that is plain auto mode, which only focuses when autoFocus is called, and this class never calls it. A QR code is usually held a hand's width from the lens, and an unfocused frame often fails to decode. Second, the default preview size is frequently a small 4:3 size. The caller computes its framing from getCameraResolution().x and .y. With a 4:3 preview on a tall phone, the preview shown on the surface is probably stretched, and the frames handed to the decoder carry fewer pixels than the camera could give.

For the size, I want to use the Context the constructor already receives. The callers pass the Application, and its resources' display metrics give the screen's pixel size. Because the screen is portrait and the camera thinks in landscape, I compare the longer screen side against the preview width and the shorter side against the height. Among getSupportedPreviewSizes I keep only sizes whose width-to-height ratio lies within 0.15 of the screen's ratio and that are no larger than the screen on either side. From those I take the one with the largest area. If nothing qualifies, I fall back to the default preview size, so a device with odd sizes keeps the preview size it has today. I considered simply taking the largest supported size. That invites preview sizes far beyond the screen, which cost decode time for no visible gain, and it says nothing about shape, so I prefer the aspect-and-screen bound.

Take a 1080 by 1920 screen and a camera that offers 1920x1080, 1280x720 and 640x480, with 640x480 as default. Today the preview runs at 640x480, and getCameraResolution returns (640, 480). With the new selection the screen ratio is 1920/1080, about 1.78. The 640x480 size has ratio 1.33 and misses by about 0.44, so it is skipped. Both 16:9 sizes fit within 1920 by 1080, and the larger one, 1920x1080, wins, so getCameraResolution returns (1920, 1080). On a 720 by 1280 screen the same camera would give 1280x720, because 1920x1080 exceeds the screen.

For focus, getSupportedFocusModes is the deciding list. If continuous-picture is offered, I set it and the camera does the work on its own. If only auto is offered, setting the mode is not enough: autoFocus has to be triggered. I drive it with a small loop on a main-looper Handler. Each autoFocus callback schedules the next attempt two seconds later, and a RuntimeException from autoFocus also just schedules a retry rather than breaking the scanner. If neither mode exists (fixed-focus cameras), I leave focus alone. I chose continuous-picture over continuous-video because it settles faster on a still target, and a code held in front of the lens is a still target.

The new parameters are applied with a single setParameters before the preview display is attached. Some drivers reject parameter combinations with a RuntimeException. Letting that escape openDriver would skip the camera = theCamera assignment and leave the device open, because closeDriver would see no camera. So I catch it, read back the driver's own preview size, and turn the focus loop off. The camera then runs as it does today instead of failing. The resolution reported by getCameraResolution is taken from the size actually in force, so the caller's framing and the frame dimensions passed along by requestPreviewFrame stay consistent with the real buffers.

The loop must stop with the camera. closeDriver clears the flag and removes any pending run from the handler before stopping and releasing. The autoFocus callback only reschedules while the flag is set, so a late callback after close does nothing. openDriver resets the flag on each open, so a reopen after a surface change starts one fresh loop. setTorch reads the current parameters and writes them back with only the flash changed, so the chosen size and focus mode survive torch toggling without further changes.

Nothing callers use changes shape. The constructor still takes a Context. openDriver still throws IOException("no camera") when there is no back camera, and the method names and the message layout of requestPreviewFrame are the same. What callers notice is different values: getCameraResolution may now report a larger or differently shaped size than before, and the camera refocuses on its own. The class comment and the openDriver comment both need to say this.

A test on a device or emulator should pin down a few things. The chosen size always comes from the supported list and has a ratio within 0.15 of the screen's. It falls back to the default when no size qualifies. getCameraResolution equals the size the camera actually reports after opening. With an auto-only camera, autoFocus calls keep arriving roughly every two seconds while open, and none arrive after closeDriver.

@@ -4,21 +4,39 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: the back camera, previewing on the activity's surface. openDriver fails
+ * The scanner's camera: the back camera, previewing on the activity's surface at a size that
+ * matches the screen's shape, with focus that keeps adjusting while it is open. openDriver fails
  * with an IOException when there is no back camera, so CaptureActivity shows its camera error
  * dialog; a picture picked from the gallery is still decoded.
  */
 public final class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point cameraResolution;
+    private boolean autoFocusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
+        this.context = context;
     }
 
     public boolean isOpen() {
@@ -27,7 +45,8 @@
 
     /**
      * Opens the back camera and starts its preview on holder, turned upright for the portrait
-     * screen.
+     * screen, at the largest supported size that has the screen's shape and fits on it, focusing
+     * continuously (or by a repeated auto focus) where the camera can.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -42,12 +61,31 @@
             throw new IOException("no camera");
         }
         Camera theCamera = Camera.open(id);
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size size = findBestPreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusing = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusing = true;
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            autoFocusing = false;
+            size = theCamera.getParameters().getPreviewSize();
+        }
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
         theCamera.startPreview();
         camera = theCamera;
+        if (autoFocusing) {
+            focusHandler.post(autoFocusTask);
+        }
     }
 
     /**
@@ -66,6 +104,8 @@
     }
 
     public void closeDriver() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -87,4 +127,45 @@
             });
         }
     }
+
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION
+                    || size.width > screenLong || size.height > screenShort) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    private void autoFocus() {
+        if (camera == null || !autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera theCamera) {
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusing) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
